The stairs parameter panel gives no sign of which values have been edited and not yet saved. After someone types into a few of the fourteen fields, the only way to find the changes is to compare them by eye. Pressing "Reinit ImgProc" with edits still pending silently restarts image processing without them. Edited fields should stand out as soon as they differ from the last loaded or saved value, and the mark should go away when the value is saved or typed back. Reinit should ask for confirmation while edits are unsaved.

The panel binds fourteen text fields to the members of a `ParamStairsMessage` and keeps them in `textFieldVector`. `onLoad` asks the master application for the message and writes each bound value into its field with `getValueAsText()`. `onSave` copies every field back into the message, sends it only if `hasChanged()` reports a difference, and then sends the modified-flag task. Between a load and a save the fields are plain text boxes. Nothing records what they held when they were loaded, so nothing can show the user which ones they have touched.

That matters more here than on a simpler form. The layout is two halves of label and field columns, and the side 1 and side 2 coordinates look almost identical. Once a user has changed, say, `pos3DSide1Low_X` and `pos3DSide2High_Z`, the only record of those edits is the user's memory. The reinit button in the foot line makes this worse. Its listener sets `initMode` to `RestartMode.S_RESTART_NEW_INIT` and sends the reinit at once, without looking at the fields. The edits only reach the master application through `onSave`, so the restart does not use them, and the state label may still report "ImgProc state is OK!".

What I want is a reference copy of the field texts as they stood after the last load or successful save. The panel can then mark every field that differs from that copy and treat "any field differs" as "unsaved changes". I compare texts rather than message values on purpose. `hasChanged()` lives in the message and needs `takeValueFromTextfield` to have run first. That copy writes into the bound values, and running it on every keystroke would change what `onSave` later compares against. Comparing strings touches neither the message nor the save path. Storing the loaded texts in a `Vector<String>` in the same order as `textFieldVector` fits how the file already pairs labels, fields and members by position.

To react while the user types, I register one `DocumentListener` on every field's document right after the fields are built. All three callbacks recompute the marks. The same loop records each field's background colour as created in a second vector. This lets a field that stops being modified return to exactly its old look instead of some hard-coded white. The mark is a light yellow `Color(255, 255, 180)`, held in a private constant. `Color` is already imported, and the colour stays clear of the red the state label uses for errors. The new imports are `JOptionPane` and the two `javax.swing.event` types.

The logic splits into small private methods. One, `isFieldModified`, decides for one index and treats "no reference recorded" as not modified. Another, `hasUnsavedChanges`, asks it for every index. A third, `markModifiedFields`, sets each field's background to either the mark or its stored default. `rememberLoadedTexts` clears the reference, copies the current texts into it and calls `markModifiedFields`, so every caller ends with consistent marks.

The listener also fires when the panel itself writes text. In `onLoad` each `setText` fires remove and insert events while the reference still holds the previous load. Those intermediate marks are harmless because `onLoad` calls `rememberLoadedTexts` right after the loop, before `getAndVisImgProcState`. At that point every field equals its reference and all marks clear. `onOpen` only calls `onLoad`, so opening the panel gets the same treatment.

In `onSave` the texts become the new reference only after both `setParameters` calls have gone out. From then on the master holds what the user typed, so no mark should remain. The early return for `hasChanged() == false` stays as it is: no parameters sent, no flag sent, the same console line. I also leave the reference alone in that branch. If a user turns a loaded "5" into "5.0" and the two parse to the same value, the field stays marked after the aborted save. That is slightly over-cautious but never hides a real edit. Accepting the typed text as the reference there could let a field that failed to parse look clean.

`onHide` empties every field. With the reference still in place, that would mark all fourteen fields the moment the panel hides. So the reference is cleared first. The listener then finds no reference, and each emptied field goes back to its default background. The comment there is adjusted to say why the clear comes first, and the existing label resets stay unchanged.

The reinit confirmation goes at the top of the action listener. If `hasUnsavedChanges()` is true, a yes/no warning dialog parented on `DebugParamStairsPanel.this` asks whether to reinit without the pending edits. Any answer other than yes, including closing the dialog, returns before `initMode` is set and before anything is sent. With no pending edits the listener runs exactly as before, so a user who never edits sees no difference. I do not offer to save automatically. Saving has its own button and its own modified-flag step, and doing it inside reinit would hide that the flag gets set.

Take an example. After a load, `pos3DSide1Low_X` shows "0". Today, typing "120" over it changes nothing visible. Pressing reinit sends the restart at once and then shows the state, while the master still holds 0. With the new code the field turns yellow on the first keystroke, and pressing reinit brings up the dialog. Choosing "No" leaves everything untouched. Typing "0" back makes the field equal its reference again, so the yellow clears and reinit goes straight through.

A second example covers `bUseStairsHandling` and a side 2 value edited together, then saved. Today the fields look the same before and after the save. Now both are yellow until `onSave` finishes sending, and then `rememberLoadedTexts` clears them. A following reinit needs no confirmation because master and fields agree.

Some edge cases follow from the order of the vectors. The loops index `defaultBackgroundVector` by the same position as `textFieldVector`. Both are filled in one loop in `initGui`, and the listener is only attached in that loop, so no callback can run before its colour exists. Before the first load, and after a hide, the reference is empty. Nothing is marked and reinit asks nothing, which matches today's behaviour for a panel that has no loaded data to lose. The comparison uses `getText()`, so whitespace counts as a difference. A stray trailing space marks the field, which seems right for a debug panel where the exact text is sent through the parser.

A test should pin down several things. Loading leaves no field marked and `hasUnsavedChanges()` false. Changing one field marks exactly that field, and restoring its text unmarks it. A successful save clears all marks, while an aborted "nothing has changed" save leaves them. Hiding resets every background to the stored default. With an edit pending, declining the dialog sends no reinit message, and with no edit pending the reinit is sent without a dialog.

@@ -14,7 +14,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renraDor.MessageHandler;
 
@@ -52,6 +55,23 @@
      */
     private Vector<DebugTextField> textFieldVector =
                                        new Vector<DebugTextField>();
+
+    /**
+     * Text of each field as it was last loaded from or saved to the master application, in the
+     * same order as textFieldVector. Empty while nothing has been loaded.
+     */
+    private Vector<String>    loadedTextVector        = new Vector<String>();
+
+    /**
+     * Background colour of each field as created, in the same order as textFieldVector, so a
+     * field can be reset once it no longer differs from the loaded text.
+     */
+    private Vector<Color>     defaultBackgroundVector = new Vector<Color>();
+
+    /**
+     * Background colour of a field whose text differs from what was last loaded or saved.
+     */
+    private static final Color MODIFIED_FIELD_COLOR   = new Color(255, 255, 180);
 
     private JButton           reInitImgProctButton    = null;
     private JLabel            stateLabel              = new JLabel("");
@@ -129,6 +149,33 @@
         this.textFieldVector.add(new DebugTextField(placeTextField(this.fieldsize, smallRightPanelRight),       this.stairsMsg.pos3DSide2High_Y));
         this.textFieldVector.add(new DebugTextField(placeTextField(this.fieldsize, smallRightPanelRight),       this.stairsMsg.pos3DSide2High_Z));        
         
+        // Every field is watched, so an edit is marked as soon as it is typed and not only on save.
+        DocumentListener modifiedListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                markModifiedFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                markModifiedFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                markModifiedFields();
+            }
+        };
+        for (DebugTextField field : this.textFieldVector)
+        {
+            this.defaultBackgroundVector.add(field.getTextField().getBackground());
+            field.getTextField().getDocument().addDocumentListener(modifiedListener);
+        }
+
         bigPanelLeft.add(smallLeftPanelLeft);
         bigPanelLeft.add(smallRightPanelLeft);        
         bigPanelRight.add(smallLeftPanelRight);
@@ -145,6 +192,20 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // Edits only reach the master application on save, so a reinit with edits pending
+                // would run without them. Ask before going on in that case.
+                if (hasUnsavedChanges())
+                {
+                    int answer = JOptionPane.showConfirmDialog(DebugParamStairsPanel.this,
+                        "Some stairs parameters are modified but not saved.\n"
+                        + "Reinit ImgProc without them?",
+                        "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION)
+                    {
+                        return;
+                    }
+                }
+
                 // Requests a new-init restart. The state is queried right after sending, so the
                 // labels show the result of the reinit.
                 reInitImgProcMessage.initMode.setValueSInt32(RestartMode.S_RESTART_NEW_INIT.restartModeID);            
@@ -188,6 +249,60 @@
     }
 
     /**
+     * Remember the current text of every field as the loaded state and refresh the marks.
+     */
+    private void rememberLoadedTexts()
+    {
+        this.loadedTextVector.clear();
+        for (DebugTextField field : this.textFieldVector)
+        {
+            this.loadedTextVector.add(field.getTextField().getText());
+        }
+        markModifiedFields();
+    }
+
+    /**
+     * Check whether the field at the given position differs from the text last loaded or saved.
+     */
+    private boolean isFieldModified(int index)
+    {
+        // Without a loaded state nothing can be compared, so no field counts as modified.
+        if (index >= this.loadedTextVector.size())
+        {
+            return false;
+        }
+        String text = this.textFieldVector.get(index).getTextField().getText();
+        return !this.loadedTextVector.get(index).equals(text);
+    }
+
+    /**
+     * Check whether any field holds an edit that has not been saved yet.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        for (int i = 0; i < this.textFieldVector.size(); i++)
+        {
+            if (isFieldModified(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colour every modified field and reset all others to their default background.
+     */
+    private void markModifiedFields()
+    {
+        for (int i = 0; i < this.textFieldVector.size(); i++)
+        {
+            Color color = isFieldModified(i) ? MODIFIED_FIELD_COLOR : this.defaultBackgroundVector.get(i);
+            this.textFieldVector.get(i).getTextField().setBackground(color);
+        }
+    }
+
+    /**
      * Load menu action. Loads actual set parameter values from master
      * application.
      */
@@ -202,6 +317,9 @@
         {
             field.getTextField().setText(field.getValue().getValueAsText());
         }
+
+        // The loaded texts become the reference for marking edits.
+        rememberLoadedTexts();
 
         getAndVisImgProcState();
     }
@@ -230,6 +348,10 @@
         // set to 1.
         this.msgModifiedFlagTask.Task.setValueUInt32(1L);
         MessageHandler.instance.setParameters(this.msgModifiedFlagTask);
+
+        // The saved texts are now what the master application holds, so they become the new
+        // reference and the marks are cleared.
+        rememberLoadedTexts();
     }
 
     /**
@@ -239,7 +361,9 @@
     public void onHide()
     {
         // Clears the fields and state so stale values are not shown before the next load. The
-        // colour is reset because error states leave it red.
+        // loaded texts are dropped first, so emptying the fields resets their marks instead of
+        // flagging them. The colour is reset because error states leave it red.
+        this.loadedTextVector.clear();
         for (DebugTextField field : this.textFieldVector)
         {
             field.getTextField().setText("");
